The console tests only check history for a single save shown in the same session that made it. Nothing checks that several saves, read back from the file by a new console, are all listed in the order they were saved. Add that case. Also give the tests a simple way to capture one run's output by itself, so a check cannot accidentally match text printed by an earlier run.

The `type` helper points System.in at a stream of the given lines, builds a `StudyConsole` and returns `out.toString()`. It never clears `out`, and its comment says callers reset it themselves when they want only one run's output. `loadReplacesTheBoutOrSaysThereIsNone` does this by hand, calling `out.reset()` before the run it inspects. The reset always belongs with the next run, so a combined helper is the natural small addition. I add `typeAlone`, which resets `out` and then delegates to `type`, and I fix the comment on `type` to mention it. `type` keeps its behaviour, so the existing tests that reset `out` by hand, such as the two-run body of `customSessionAsksThenWorksAndBreaks`, are unaffected.

The gap in coverage is in history. `historyPrintsEachSavedTiming` saves one custom timing and prints it within the same console. `saveAppendsACopyOfEachTiming` shows that two saves reach the file in order, but it reads the file through `JsonReader` and never through the console. No test shows what a user actually sees: after restarting, `l` followed by `h` lists every saved session in order. I add one test for that path. It reuses the input from the save test, `c 1 2 0 s c 3 4 0 s q`, so it stays fast because no waits run. Then a fresh console runs `l h q` through `typeAlone`.

The assertions: "During the following custom session, you:" appears exactly twice. "Had a 1.0 minute work time" appears before "Had a 3.0 minute work time". "Had a 4.0 minute break time" is present. The ordering check assumes history prints the timing list front to back, which is probably how it loops. I also require the first index to be non-negative, so a missing line cannot pass by comparing -1 against a real position. Because `typeAlone` clears the saving run's output first, the count of two comes only from the loaded history. The saving run itself never prints history.

Here is what differs for that input. With plain `type`, the second run's text would also contain the first run's two "You have succeeded in saving" lines. It would not change the history count here, but a later check on save messages could be miscounted. With `typeAlone`, the text begins at the second run's menu and contains "Retrieved information of Happy Study Session from" followed by the two listed sessions.

I leave the existing tests and their explicit resets as they are. Rewriting them would not make any check stricter. I also do not assert what `h` prints in a fresh console without `l`. The existing comments suggest a new console starts empty, but that has not been pinned down, so the new test loads the file first.

@@ -54,9 +54,15 @@
         // keyboard.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         new StudyConsole();
-        // out is not cleared here, so callers reset it between runs when they want only one run's
-        // output.
+        // out is not cleared here, so callers use typeAlone or reset it between runs when they
+        // want only one run's output.
         return out.toString();
+    }
+
+    // Clears what earlier runs printed, then types, so the result holds only this run's output
+    private String typeAlone(String... lines) throws Exception {
+        out.reset();
+        return type(lines);
     }
 
     private static int count(String text, String part) {
@@ -159,6 +165,20 @@
     }
 
     @Test
+    void historyAfterLoadListsEverySaveInOrder() throws Exception {
+        // Two saves in one session, then a fresh console that loads the file and lists it. Only
+        // the second run's output is checked, so every session counted comes from the file.
+        type("c", "1", "2", "0", "s", "c", "3", "4", "0", "s", "q");
+        String text = typeAlone("l", "h", "q");
+        assertTrue(text.contains("Retrieved information of Happy Study Session from " + STORE));
+        assertEquals(2, count(text, "During the following custom session, you:"));
+        int first = text.indexOf("Had a 1.0 minute work time");
+        int second = text.indexOf("Had a 3.0 minute work time");
+        assertTrue(first >= 0 && first < second);
+        assertTrue(text.contains("Had a 4.0 minute break time"));
+    }
+
+    @Test
     void loadReplacesTheBoutOrSaysThereIsNone() throws Exception {
         // With the store deleted, l prints the retrieval failure.
         String text = type("l", "q");
